Jurisdiction outlines reach the geofencing check exactly as they are supplied. An outline that is empty, or that has only one or two distinct points, encloses no area, yet it is tested against the device position like a real polygon. The outcome for such data is left to chance, and one broken outline can affect the check of the sound ones next to it.

Outlines like these should be ignored, while the remaining jurisdictions are still checked. If no usable outline is left, the device should count as outside, as with an empty jurisdiction list. Results for proper outlines must not change.

For a `Found` update, `handleLocationResult` asks `isInsideAnyJurisdiction` whether the device lies in one of the supplied outlines. That function walks the list, converts each `jurisdiction` to an array and passes it to `location.isInside`. The first outline that answers true ends the search. Nothing looks at the outline before that call, so a list with no points is treated the same way as a full border.

A polygon needs at least three different corners. With none there is no shape, with one there is a point, and with two there is a line. The question of being inside has no meaning for any of these. The present code still asks it, so the answer depends entirely on how `isInside` copes with such an array. It may well return false, but a point-in-polygon routine can also fail on an empty array or give an odd answer for a position on a degenerate edge. I would have to check its implementation to know, and this class should not depend on that detail.

The order of the list makes this worse. Suppose the list holds an empty outline followed by a square around the device. Under the present lines, `isInside` first runs with an empty array. If it throws there, the square is never reached and the update produces no result. Under the new lines the empty outline is skipped, `isInside` runs only for the square, and the function returns true. The sound outline then decides the result, as it should.

Counting raw list entries is not enough, because outlines are often closed by repeating the first point at the end. Take a list with the single outline A, B, A. It has three entries but only two distinct points. A plain size check would accept it, and the present lines pass all three entries to `isInside`. With distinct points counted, it comes to two, the outline is skipped, and `isInsideAnyJurisdiction` returns false. The else branch then stores the current coordinates with `geoFencingVerified = false`. A closed triangle A, B, C, A still has three distinct points and is checked as before.

I put the count into a small private function, `hasEnoughCorners`, with the required number held in a constant. It collects points in a set and returns true once the set holds three. Calling `distinct()` on the outline and comparing the size would be shorter, but it would go through every point of every border checked on each `Found` update. Real borders can be long, and a sound one normally shows three different points within its first three entries, so stopping early keeps the extra work negligible.

The set relies on `LatLng` comparing by value, which is probably the case for a coordinate type but should be confirmed. If it compared by identity instead, two equal points held in separate objects would count twice. Some closed two-point outlines would then slip through and be tested as they are today. No proper outline would be rejected because of it, so the weak case is only a missed skip. Empty outlines and those with one or two entries would be caught either way.

The guard belongs inside the loop, in front of the `isInside` call, and it leaves only the current iteration through `return@forEach`. Returning false from the function at that point would be wrong, because a later jurisdiction may contain the device. Filtering the whole list beforehand would also work, but it would examine outlines that are never needed once an earlier one matches. The array passed to `isInside` is still built from the full outline, including repeated points, so the result for a proper polygon stays the same.

When every outline is skipped, the loop ends and the function returns false. That matches the rule already written in the `Found` branch, where an empty jurisdiction list counts as outside. I considered rejecting such input with an exception, but one malformed entry in otherwise good data would then stop the whole check. The two view models that call `handleLocationResult` would also have to deal with a new failure. Its signature stays as it is, so those calls need no change. The comments that describe the empty list and the stored coordinates have to cover this case as well.

One kind of degenerate outline remains. Three or more distinct points that all lie on one line also enclose nothing, and the count does not notice that. Detecting it means calculating with the coordinates and choosing a tolerance, which is a geometric question better placed beside `isInside`. I note the limit in the comment on the new function, so that nobody reads more into the check than it does.

Tests should send a `Found` update with an empty outline ahead of a square that contains the device, and expect the verified flag to be stored as true. A list holding only a one-point, a two-point or a closed two-point outline should store false together with the current coordinates. An open triangle and its closed form should both accept a position in their middle, which pins the threshold at three distinct points and not four. An empty jurisdiction list should keep storing false.

@@ -3,6 +3,9 @@
  * jurisdiction polygon, stores the outcome through GeoFencingStorage and notifies resultCallback.
  * resetVerification drops the stored coordinates and reports ready. While resultCallback is null,
  * results are dropped, but storage is still written.
+ * A jurisdiction outline with fewer than three distinct points encloses no area. It is skipped and
+ * never makes the device count as inside. If every outline is skipped, the device counts as
+ * outside.
  */
 package app.coroutines
 
@@ -17,6 +20,13 @@
 ) : GeoFencingManager {
     override var resultCallback: ((LocationResult) -> Unit)? = null
 
+    /**
+     * Evaluates one location update against the jurisdiction outlines.
+     *
+     * The outlines are read for Found updates only. Each one should have at least three distinct
+     * points. Repeating the first point at the end to close the outline is allowed. An outline
+     * with too few distinct points is skipped, and the remaining ones are still checked.
+     */
     fun handleLocationResult(
         listOfCoordinatesPerJurisdiction: List<List<LatLng>>,
         currentDeviceCoordinates: LatLng,
@@ -24,8 +34,9 @@
     ) {
         when (result) {
             is LocationUpdate.Found -> {
-                // The first polygon that contains the point decides the result. An empty
-                // jurisdiction list counts as outside.
+                // The first usable polygon that contains the point decides the result. An empty
+                // jurisdiction list counts as outside, and so does a list in which no outline
+                // has enough distinct points.
                 val isCurrentPositionInGeoFencing = isInsideAnyJurisdiction(
                     listOfCoordinatesPerJurisdiction = listOfCoordinatesPerJurisdiction,
                     location = currentDeviceCoordinates
@@ -39,7 +50,8 @@
                     resultCallback?.invoke(LocationResult.Ready())
                 } else {
                     // Coordinates are still stored when the device is outside, with the verified
-                    // flag set to false.
+                    // flag set to false. The same happens when there was no usable jurisdiction
+                    // to check against.
                     storage.saveGeoFencingState(
                         geoFencingVerified = false,
                         storedLocation = currentDeviceCoordinates
@@ -82,6 +94,11 @@
         location: LatLng
     ): Boolean {
         listOfCoordinatesPerJurisdiction.forEach { jurisdiction ->
+            // Skip only this outline. A later one may still contain the location.
+            if (!hasEnoughCorners(jurisdiction)) {
+                return@forEach
+            }
+
             val isInside = location.isInside(jurisdiction.toTypedArray())
             if (isInside) {
                 return true
@@ -90,4 +107,28 @@
 
         return false
     }
+
+    /**
+     * Tells whether the outline has enough distinct points to enclose an area. Equal points count
+     * once, so closing an outline by repeating its first point does not add a corner. Counting
+     * stops as soon as enough points are found, because outlines can be long.
+     *
+     * Distinct points that all lie on one line are not detected here.
+     */
+    private fun hasEnoughCorners(jurisdiction: List<LatLng>): Boolean {
+        val distinctCorners = mutableSetOf<LatLng>()
+        jurisdiction.forEach { corner ->
+            distinctCorners.add(corner)
+            if (distinctCorners.size >= MIN_POLYGON_CORNERS) {
+                return true
+            }
+        }
+
+        return false
+    }
+
+    private companion object {
+        // A point or a line has no inside. A triangle is the smallest polygon that does.
+        const val MIN_POLYGON_CORNERS = 3
+    }
 }
